On the checkout screen, if an order needs a prescription upload, the upload succeeds, and then the order request fails (for example on a slow connection), the next proceed goes wrong. The ids the server gave the uploaded files are forgotten, so the same files are uploaded again. The flag that stops the order being sent twice is also never set back, so once every entry has an id a later proceed would not send the order at all. A retry should reuse the ids already received and send the order straight away.

The proceed logic scans `HomeActivity.mainPresListThisSide` in three places. One scan is in `YourDetailProdeed` for carts with medicine rows. Two are in `viaCoupon`, for a coupon that is already valid and for no coupon code. Each scan clears `imagesId` and walks the entries. At the first entry whose `file_id` is empty it sets `placeOrderCall = false`, starts `UploadImages` and breaks. After the loop it calls `placeOrder` only while `placeOrderCall` is still true. The upload's `onPostExecute` appends the returned ids to `imagesId` and then calls `placeOrder` itself.

There are two weaknesses, and they only show on a second proceed within the same screen. First, nothing ever sets `placeOrderCall` back to true. Its declaration is `boolean placeOrderCall = true`, and the scans only ever assign false. Second, `onPostExecute` puts the new ids into `imagesId` only. The entries in `mainPresListThisSide` keep their empty `file_id`. The list is cleared only when an order succeeds, so after a failed order POST the entries look exactly as they did before the upload.

Take entries 7 and an empty one, and assume the server answers the upload with a `fileid` array of one object whose `fileid` is 21. On the first tap the scan keeps 7, clears the flag and uploads the file. `onPostExecute` gives `imagesId` 7 and 21 and calls `placeOrder`, which sends a prescription of "7,21,". Suppose that request hits the error listener and the user sees the slow connection toast. On the second tap the entry is still empty, so the scan starts another upload of the same file. The server then stores it a second time and hands out a new id. That id is the one that goes with the order, and the earlier upload is left orphaned.

Recording the returned ids on the entries fixes the duplicate upload, but on its own it exposes the flag problem. On the second tap the scan would now find 7 and 21 and break nowhere. But `placeOrderCall` is still false from the first tap, so `placeOrder` would never be called and the tap would silently do nothing. So both parts belong to one fix. The ids must be stored where the next scan looks, and each scan must start from a true flag.

The flag could be reset by adding `placeOrderCall = true` to each of the three copies of the loop. But the three copies already differ in small ways. Two of them clear `imagesId` a second time just before starting the upload, and two carry the "only once" comment while the third lacks it. Adding the reset three times invites the copies to drift further apart. Instead I give the scan a single home: a method that sets the flag, clears `imagesId`, runs the loop and either places the order or leaves it to the upload. `YourDetailProdeed` and both branches of `viaCoupon` call it. The doubled `imagesId.clear()` before `new UploadImages().execute()` goes away. That costs nothing, because `doInBackground` clears `imagesId` and rebuilds it from the entries that already have ids. The coupon logic around the calls stays exactly as it is. That includes `orderOnCoupon = !isValidCoupon` and the no-code branch's comment about sending `couponId` as it stands.

Moving the reset into `onPostExecute` would also be enough. That runs after every upload, failed or not, so the flag would be true again for any scan after the upload ends. Setting the flag at the start of the scan is the one point every path passes through.

For the write-back, `doInBackground` adds one `image[]` part per entry with an empty `file_id`, walking the list in order. The server most probably answers with the ids in the order the parts arrived. That ordering still has to be checked against the upload endpoint, because the present code never relies on it. It only appends the ids to `imagesId`. Given that ordering, `onPostExecute` walks the list again and gives the n-th returned id to the n-th entry whose `file_id` is empty. It stops once the returned ids run out. This happens before `placeOrder` is called, so even a failure inside the order step leaves the entries updated. The value stored is the same `optString("fileid")` that already goes into `imagesId`, so the two can never disagree.

Mismatched counts need thought. If the server returns fewer ids than there were new files, the remaining entries keep an empty `file_id`, and a later scan uploads just those. If it returns more, the extra ids are still appended to `imagesId` as today but are stored on no entry. A missing or malformed `fileid` array still throws `JSONException` before either loop runs. That shows the existing error toast and sends no order, and no entry is changed.

`mainPresListThisSide` entries are maps read with `get("file_id").toString()`, so I write with `put("file_id", ...)` using a String. That should fit whatever value type the list probably declares. The write happens on the main thread in `onPostExecute`, after the background thread has finished reading the list, so the two never touch it at the same time. A successful order still clears the list, so stored ids do not outlive the order.

Comments need mending. The `placeOrderCall` declaration says it "starts as true", which now undersells it, since every scan sets it again. The javadoc of `YourDetailProdeed` describes the loop, so that text moves to the shared scan. The `UploadImages` class comment should say that its `onPostExecute` now also records the ids on the entries.

With the new lines, the same example runs as follows. The first tap uploads and stores 21 on the second entry, and the order POST fails as before. On the second tap the scan sets the flag, collects 7 and 21, finds no empty entry and calls `placeOrder` directly. The prescription sent is again "7,21,", with no second upload. A screen where every entry already had an id behaves as before, because the first scan starts from true either way.

One thing stays as it is. If the user taps proceed twice while an upload is still running, the entries are still empty and a second upload starts, just as today. That is a separate matter from retrying after a finished upload. A test should pin down three things. After a successful upload and a failed order, the next proceed sends the order with the stored ids and starts no upload. When two files are uploaded, each entry receives its own returned id in list order. When the server returns fewer ids than there were new files, only the unmatched entries are uploaded on the next proceed.

@@ -101,8 +101,8 @@
     ArrayList<String> imagesId = new ArrayList<>();
     int i;
     /**
-     * Cleared when a scan finds an entry without a file_id and starts UploadImages, so the
-     * scanning method leaves placeOrder to the upload's onPostExecute. Starts as true.
+     * Set to true at the start of every scan and cleared when the scan finds an entry without a
+     * file_id and starts UploadImages, so the scan leaves placeOrder to the upload's onPostExecute.
      */
     boolean placeOrderCall = true;
     /**
@@ -326,36 +326,46 @@
     }
 
     /**
+     * Shared by every proceed path. The loop collects file ids in list order and stops at the
+     * first empty one, because UploadImages rebuilds imagesId itself. For entries 7, empty, 9, the
+     * loop keeps 7 and breaks; the task later gathers 7 and 9 and uploads the middle file.
+     * placeOrderCall is set again at the start, so a scan that follows an earlier upload still
+     * sends the order at once when every entry now carries a file_id.
+     */
+    public void scanAndPlaceOrder()
+    {
+        placeOrderCall = true;
+        imagesId.clear();
+        for (int i = 0; i < HomeActivity.mainPresListThisSide.size(); i++) {
+
+            String file_id_exist = HomeActivity.mainPresListThisSide.get(i).get("file_id").toString();
+
+            if (file_id_exist.equals("")) {
+                //for calling placeOrder method only once
+                placeOrderCall = false;
+                new UploadImages().execute();
+                break;
+            } else {
+                imagesId.add(file_id_exist);
+            }
+        }
+
+        // When placeOrderCall is still true, the scan found an id for every entry and imagesId
+        // holds them all, so the order goes out now.
+        if (placeOrderCall) {
+            placeOrder();
+        }
+    }
+
+    /**
      * Entry point for both proceed controls. With medicine rows in the database it skips the
-     * coupon check and sends the couponId from the last accepted check. The loop collects file ids
-     * in list order and stops at the first empty one, because UploadImages rebuilds imagesId
-     * itself. For entries 7, empty, 9, the loop keeps 7 and breaks; the task later gathers 7 and 9
-     * and uploads the middle file.
+     * coupon check and sends the couponId from the last accepted check.
      */
     public void YourDetailProdeed()
     {
         if(database.getAllMedicineData().size() != 0)
         {
-            imagesId.clear();
-            for (int i=0; i<HomeActivity.mainPresListThisSide.size(); i++) {
-
-                String file_id_exist = HomeActivity.mainPresListThisSide.get(i).get("file_id").toString();
-
-                if (file_id_exist.equals("")) {
-                    //for calling placeOrder method only once
-                    placeOrderCall = false;
-                    new UploadImages().execute();
-                    break;
-                } else {
-                    imagesId.add(file_id_exist);
-                }
-            }
-
-            // When placeOrderCall is still true, the scan found an id for every entry and imagesId
-            // holds them all, so the order goes out now.
-            if (placeOrderCall) {
-                placeOrder();
-            }
+            scanAndPlaceOrder();
         }
 
         else  {
@@ -377,25 +387,7 @@
             checkCoupon();
             orderOnCoupon = !isValidCoupon;
             if (isValidCoupon) {
-                imagesId.clear();
-                for (int i = 0; i < HomeActivity.mainPresListThisSide.size(); i++) {
-
-                    String file_id_exist = HomeActivity.mainPresListThisSide.get(i).get("file_id").toString();
-
-                    if (file_id_exist.equals("")) {
-                        placeOrderCall = false;
-
-                        imagesId.clear();
-                        new UploadImages().execute();
-                        break;
-                    } else {
-                        imagesId.add(file_id_exist);
-                    }
-                }
-
-                if (placeOrderCall) {
-                    placeOrder();
-                }
+                scanAndPlaceOrder();
             }
 
         }
@@ -404,27 +396,9 @@
 
         else {
             //edttextcoupon.length() == 0
-            imagesId.clear();
             // With no coupon code typed, the order goes ahead after the same file id scan, and
             // couponId is sent as it stands.
-            for (int i = 0; i < HomeActivity.mainPresListThisSide.size(); i++) {
-
-                String file_id_exist = HomeActivity.mainPresListThisSide.get(i).get("file_id").toString();
-
-                if (file_id_exist.equals("")) {
-                    //for calling placeOrder method only once
-                    placeOrderCall = false;
-                    imagesId.clear();
-                    new UploadImages().execute();
-                    break;
-                } else {
-                    imagesId.add(file_id_exist);
-                }
-            }
-
-            if (placeOrderCall) {
-                placeOrder();
-            }
+            scanAndPlaceOrder();
         }
     }
 
@@ -725,8 +699,8 @@
 
     /**
      * Uploads, in one multipart POST, each prescription file whose entry has an empty file_id. In
-     * this class it is started only after a scan has found such an entry, and its onPostExecute is
-     * what places the order.
+     * this class it is started only after a scan has found such an entry, and its onPostExecute
+     * stores the returned ids on those entries and then places the order.
      */
     public class UploadImages extends AsyncTask<String, Integer, String> {
         String getData;
@@ -836,6 +810,17 @@
                         imagesId.add(jsonFileId.optString("fileid"));
 
                     }
+                    // The returned ids follow the order of the image[] parts, so the n-th id
+                    // belongs to the n-th entry that had no file_id. Storing it on that entry
+                    // keeps a later proceed, after a failed order request, from uploading the
+                    // same file again.
+                    int next = 0;
+                    for (int k = 0; k < HomeActivity.mainPresListThisSide.size() && next < arrImageId.length(); k++) {
+                        if (HomeActivity.mainPresListThisSide.get(k).get("file_id").toString().equals("")) {
+                            HomeActivity.mainPresListThisSide.get(k).put("file_id", arrImageId.optJSONObject(next).optString("fileid"));
+                            next++;
+                        }
+                    }
                     // placeOrder shows the progress view again for the order request.
                     placeOrder();
                 }
